Whether this line reader decodes UTF-8 is fixed once per JVM by the mail.mime.allowutf8 system property, read when the class loads. Nothing can decide it per stream. A component that keeps its own mail properties cannot turn UTF-8 headers on for its streams only, nor keep one stream strictly byte-per-char while the system default is on. Each stream should be able to carry its own UTF-8 choice, given directly or taken from a Properties object. Streams built the current way must keep the system-wide default. Callers should be able to ask a stream which mode it uses.

Today the class computes a single public static final boolean, ALLOW_UTF8, in a static initialiser. It reads the mail.mime.allowutf8 entry from System.getProperties(). It first tries the raw entry so that a Boolean value counts, and then calls getProperty so that String values, including defaults, are found. If reading all properties is denied, it falls back to System.getProperty on that one key. The only constructor checks ALLOW_UTF8 and, when it is true, creates a UTF-8 CharsetDecoder that reports malformed and unmappable input. readLine checks ALLOW_UTF8 again to decide whether to try decoding the collected bytes before it falls back to one char per byte.

So the decision is global and frozen at class-load time. A program that builds its mail configuration in its own Properties object, which is the usual way mail settings travel, has no way to pass that setting down to a stream. It would have to set a system property before the class is first touched, and that then affects every stream in the JVM. The reverse case is just as stuck: with the system property on, no single stream can be kept in the strict byte-per-char mode.

What I want is a per-instance flag that is fixed at construction. readLine and the decoder setup should both follow that flag. The static ALLOW_UTF8 stays as the default that the existing one-argument constructor uses, so current callers see no change. The constant is public and other code may read it, so it keeps its name, type and value. Only its doc comment changes, to call it the default.

The property parsing in the static block is exactly what a Properties-based constructor needs too: the raw get first, then getProperty, then the String or Boolean interpretation. Copying that logic would leave two places to drift apart, so I move it into a private static helper that takes a Properties and a fallback value. The static block calls it with System.getProperties() and false. That keeps the current result in every case, including the odd one where the entry is some other type of object, because the old code then left allowutf8 at false as well. The SecurityException fallback stays where it is. It only needs the property name, which I pull into a private constant so that the key is spelled once.

For the constructors, I chain the existing one to a new one that takes an explicit boolean, passing ALLOW_UTF8. The boolean constructor stores the flag in a private final field and builds the decoder only when the flag is true, with the same REPORT actions and the same comment. A third constructor takes a Properties object. It reads the same key through the helper, with ALLOW_UTF8 as the fallback, so that a Properties object that does not mention the key inherits the system-wide behaviour instead of quietly switching UTF-8 off. A null Properties also means the default. That makes new LineInputStream(in, null) unambiguous as well: null cannot bind to the primitive boolean, so it resolves to the Properties overload and gives the default.

I considered making the static field non-final and letting callers flip it. That would keep the API small, but it is still global and it races between threads. I also considered deciding per call, with readLine taking a flag. That pushes the choice onto every call site, and a line reader is normally handed to code that just calls readLine, so the choice belongs with whoever builds the stream.

A small public accessor, isAllowUtf8, lets code that receives a stream find out whether its lines will come back decoded or as byte-per-char strings. Callers may need that to decide whether to do their own decoding afterwards. The public decoder field stays as it is: still null when UTF-8 is off, still set when it is on. Anything that reads it today sees the same values for the default constructor.

In readLine the only logic change is that the check uses the instance field instead of the static. Decoding still goes through decoder.decode on a ByteBuffer wrapping the first i bytes. CharsetDecoder.decode(ByteBuffer) resets the decoder itself, so reusing one decoder across calls remains fine. The CharacterCodingException fallback is untouched. The comment above the fallback new String(buf, 0, 0, i) only describes the byte mapping, so I extend it to say when that path is taken: when UTF-8 is off for this stream, or when the bytes are not valid UTF-8. The readLine doc comment still promises a line of only ASCII characters, which is already loose. I rewrite it to say that lines are decoded as UTF-8 when this stream allows it and are otherwise mapped one char per byte. The rest of that comment stays: terminators, the CR-CR-NL case, and the null at end of input.

As an example, take the input bytes 63 61 66 C3 A9 0A with the system property unset. Under the present lines ALLOW_UTF8 is false, the loop collects five bytes and stops at the LF, and new String(buf, 0, 0, 5) yields five chars: c, a, f, U+00C3, U+00A9. Under the new lines, new LineInputStream(in) gives exactly the same five chars. new LineInputStream(in, true), or a Properties object holding mail.mime.allowutf8 as the String "TRUE" or as Boolean.TRUE, gives the four-char string ending in U+00E9.

A second example is the malformed case. Take 63 E9 0A on a stream with UTF-8 enabled. E9 starts a three-byte sequence but is followed by nothing within the two collected bytes, so decode throws CharacterCodingException. The fallback then produces c followed by U+00E9, two chars. The same thing happens today with the system property on. Nothing about malformed handling changes; only who decides whether decoding is attempted.

Edge cases: a Properties object whose entry is the String "yes" gives false, because only "true" in any case counts, which matches the static parsing. An entry that is an Integer falls back to ALLOW_UTF8 in the Properties constructor. Defaults chained inside the Properties are honoured through getProperty, just as for system properties. The helper does not catch SecurityException, and it does not need to: it only reads the Properties it is handed, and the one call that touches System.getProperties() sits inside the existing try.

Tests should cover the following. The one-argument constructor follows the system default, checked through isAllowUtf8 and through the decoder being null when the default is off. The explicit true and false constructors override the default in both directions, for the C3 A9 line above. The Properties constructor accepts a String value, a Boolean value and a value set only through defaults, and falls back to the system default for a missing key, a null Properties and a value of another type. An invalid UTF-8 line on an enabled stream still comes back byte-per-char. CR, CR-LF and CR-CR-LF endings keep behaving as before with UTF-8 on, since the terminator handling is untouched.

@@ -14,35 +14,25 @@
 public final class LineInputStream extends FilterInputStream {
 
 	/**
-	 * Whether lines are decoded as UTF-8, as set by the
-	 * mail.mime.allowutf8 property.
+	 * Default for whether lines are decoded as UTF-8, as set by the
+	 * mail.mime.allowutf8 system property. Streams created without
+	 * their own setting use this value.
 	 */
 	public static final boolean ALLOW_UTF8;
 
 	public static final int MAX_LINE_LENGTH = 1024 * 1024;
+
+	private static final String ALLOW_UTF8_PROPERTY = "mail.mime.allowutf8";
 
 	static {
 		boolean allowutf8 = false;
 		try {
-			Properties p = System.getProperties();
-			// The raw entry is read first so a Boolean value counts; getProperty then covers
-			// String values, including defaults.
-			Object allowutf8obj = p.get("mail.mime.allowutf8");
-			if (allowutf8obj == null) {
-				allowutf8obj = p.getProperty("mail.mime.allowutf8");
-			}
-			if (allowutf8obj != null) {
-				if (allowutf8obj instanceof String) {
-					allowutf8 = ((String) allowutf8obj).equalsIgnoreCase("true");
-				} else if (allowutf8obj instanceof Boolean) {
-					allowutf8 = ((Boolean) allowutf8obj).booleanValue();
-				}
-			}
+			allowutf8 = getAllowUtf8(System.getProperties(), false);
 		} catch (SecurityException sex) {
 			// Reading all properties can be denied while one key is allowed; if both are denied
 			// UTF-8 stays off.
 			try {
-				String a = System.getProperty("mail.mime.allowutf8");
+				String a = System.getProperty(ALLOW_UTF8_PROPERTY);
 				if (a != null) {
 					allowutf8 = a.equalsIgnoreCase("true");
 				}
@@ -52,16 +42,49 @@
 		ALLOW_UTF8 = allowutf8;
 	}
 
+	/**
+	 * Read the mail.mime.allowutf8 setting from the given properties.
+	 * A String value counts as true only if it equals "true" in any case;
+	 * a Boolean value is used as it is. Any other or missing value gives def.
+	 */
+	private static boolean getAllowUtf8(Properties p, boolean def) {
+		// The raw entry is read first so a Boolean value counts; getProperty then covers
+		// String values, including defaults.
+		Object allowutf8obj = p.get(ALLOW_UTF8_PROPERTY);
+		if (allowutf8obj == null) {
+			allowutf8obj = p.getProperty(ALLOW_UTF8_PROPERTY);
+		}
+		if (allowutf8obj instanceof String) {
+			return ((String) allowutf8obj).equalsIgnoreCase("true");
+		} else if (allowutf8obj instanceof Boolean) {
+			return ((Boolean) allowutf8obj).booleanValue();
+		}
+		return def;
+	}
+
 	public byte[] buffer = null; // line buffer
 	public CharsetDecoder decoder;
 
+	// Fixed at construction; decoder is set only when this is true.
+	private final boolean allowutf8;
+
 	/**
 	 * Wrap a LineInputStream around the specified InputStream.
 	 * All input will be read from this InputStream.
+	 * Lines are decoded as UTF-8 if ALLOW_UTF8 is true.
 	 */
 	public LineInputStream(InputStream in) {
+		this(in, ALLOW_UTF8);
+	}
+
+	/**
+	 * Wrap a LineInputStream around the specified InputStream,
+	 * decoding lines as UTF-8 only if allowutf8 is true.
+	 */
+	public LineInputStream(InputStream in, boolean allowutf8) {
 		super(in);
-		if (ALLOW_UTF8) {
+		this.allowutf8 = allowutf8;
+		if (allowutf8) {
 			decoder = StandardCharsets.UTF_8.newDecoder();
 			// REPORT makes decode throw on bad bytes, and readLine then falls back to one char per
 			// byte.
@@ -70,10 +93,28 @@
 		}
 	}
 
-
-	/**
-	 * Read a line containing only ASCII characters from the input
-	 * stream. A line is terminated by a CR or NL or CR-NL sequence.
+	/**
+	 * Wrap a LineInputStream around the specified InputStream,
+	 * taking the UTF-8 setting from the mail.mime.allowutf8 entry of
+	 * props. If props is null or has no usable entry, ALLOW_UTF8 is used.
+	 */
+	public LineInputStream(InputStream in, Properties props) {
+		this(in, props == null ? ALLOW_UTF8 : getAllowUtf8(props, ALLOW_UTF8));
+	}
+
+	/**
+	 * Whether this stream decodes lines as UTF-8.
+	 */
+	public boolean isAllowUtf8() {
+		return allowutf8;
+	}
+
+
+	/**
+	 * Read a line from the input stream. If this stream allows UTF-8,
+	 * the line is decoded as UTF-8 when its bytes are valid UTF-8;
+	 * otherwise each byte becomes one character.
+	 * A line is terminated by a CR or NL or CR-NL sequence.
 	 * A common error is a CR-CR-NL sequence, which will also terminate
 	 * a line.
 	 * The line terminator is not returned as part of the returned
@@ -148,13 +189,14 @@
 		// Null only at end of input with nothing read; an empty line returns an empty string.
 		if ((c1 == -1) && (i == 0))
 			return null;
-		if (ALLOW_UTF8) {
+		if (allowutf8) {
 			try {
 				ByteBuffer b = ByteBuffer.wrap(buf, 0, i);
 				return decoder.decode(b).toString();
 			} catch (CharacterCodingException ex) {
 			}
 		}
+		// Reached when UTF-8 is off for this stream or the bytes are not valid UTF-8.
 		// Each byte becomes one char with a zero high byte, so bytes C3 A9 give two chars.
 		return new String(buf, 0, 0, i);
 	}
